The fragment base republishes most lifecycle stages, but never resume or pause. Anything waiting for RESUME or PAUSE on the lifecycle stream never hears them, and a late subscriber to a resumed fragment is told it is only started. Both stages should be published, in the same order as the other events.

Right now `lifecycleSubject` receives ATTACH, CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW, DESTROY and DETACH, each from its matching override. There is no `onResume` or `onPause` override, so FragmentEvent.RESUME and FragmentEvent.PAUSE are never pushed. Because the subject is a BehaviorSubject, the latest value is what a new subscriber sees first. For a fragment that is already on screen and interactive, a late subscriber gets START replayed. A stream that ends on PAUSE, for example one filtered with takeUntil on that event, never completes. It keeps running through STOP and DESTROY_VIEW and beyond, which is exactly the leak the subject is meant to prevent.

The fix follows the convention the field comment already describes. Start-side events are emitted after the super call, so RESUME is pushed after `super.onResume()`. End-side events are emitted before it, so PAUSE is pushed before `super.onPause()` and observers see PAUSE while the fragment is still resumed. Both overrides carry @CallSuper like their neighbours, and the platform already demands the super call anyway. I place them between `onStart` and `onStop` so that part of the file reads in lifecycle order. The field comment lists the end-side events delivered while the fragment is still in that state, so PAUSE joins that list to keep it accurate.

Subclasses that already override `onResume` or `onPause` and call super keep working. They now also trigger the event at the expected point. The class header's claim that each lifecycle override pushes its matching event holds for the two new overrides as well, so it needs no change.

Take a fragment that is shown and then backgrounded. Today its event sequence is ATTACH, CREATE, CREATE_VIEW, START, STOP, and a subscriber joining while it is visible first receives START. With the new overrides the sequence is ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, and the same late subscriber first receives RESUME. A test should pin that order, check that RESUME is the replayed value while resumed, and check that PAUSE arrives before STOP.

@@ -33,8 +33,8 @@
     public P presenter;
     /**
      * Start-side events are emitted after the super call and end-side events before it, so
-     * subscribers get STOP, DESTROY_VIEW, DESTROY and DETACH while the fragment is still in that
-     * state.
+     * subscribers get PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH while the fragment is still in
+     * that state.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -116,6 +116,20 @@
 
     @Override
     @CallSuper
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    @CallSuper
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    @CallSuper
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
